The HP-UX flag in the association constants is computed from `os.name` when the class loads, but `isHPSystem()` ignores it and always answers false. As a result, every association handler that asks whether it runs on HP-UX takes the non-HP path, even on an HP-UX host.

The flag should reflect the host that was detected. Operators also need to be able to force it either way through a system property, so HP-UX behaviour can be tried on another host or switched off on HP-UX. A badly formed setting should be reported and ignored, and a missing `os.name` should not break class loading.

Today the static initializer reads `System.getProperty("os.name")`, upper-cases it and sets `m_isHPSystem` to true when it starts with "HP-UX". It logs both values at debug level. But `isHPSystem()` is hard-wired to `return false`, so that work is dead. Every handler that branches on `isHPSystem()` gets false on every host, and the HP-UX branches are unreachable. Those include the server, switch, desktop, iLO, p-Class, RILOE and workstation handlers. I have to treat the hard-coded value as the defect. Nothing else in these lines explains why a computed flag would be thrown away.

The simplest fix is to return `m_isHPSystem`. On an HP-UX host, though, that turns on code paths that have never run there, and the only way back would be a rebuild. So I also want a runtime switch. A system property named by a new public constant, `HP_SYSTEM_OVERRIDE_PROPERTY`, holds the string "associations.hpSystem.override". When it is "true" or "false", in any case and with surrounding blanks trimmed, it decides the flag. When it is absent, detection from `os.name` decides as before. When it holds anything else, a warning is logged and detection is used. The comparison reuses the file's own `TRUE_STRING` and `FALSE_STRING`, so the accepted words match what the rest of the module already treats as booleans.

I considered keeping the override logic inline in the static block, but it grows into two nested decisions with early answers. I move detection into a private `detectHPSystem()` that returns a boolean, and the static block assigns its result. That lets `m_isHPSystem` become `private static final`. Being final, it can be assigned only once, during class initialization, so the javadoc sentence on the static block stays true. I also drop the `= false` initializer, since a final field cannot carry both an initializer and a later assignment. Initialization order is safe: `m_log` is declared above the static block, and the string constants are compile-time constants. The helper therefore has a logger and its constants when the static block calls it.

There is an edge case the old code did not handle. `System.getProperty("os.name")` can return null, for example if something has cleared it. The old `.toUpperCase()` on null would throw inside the static initializer, so the class would fail to initialize and every handler touching it would break. The helper now checks for null, logs a warning and answers false. The debug line about `OS_NAME` keeps its text, so anyone grepping logs for it still finds it. It now comes from the helper, and only on the detection path.

Examples under the current lines: with `os.name` = "HP-UX" and no property, `m_isHPSystem` becomes true but `isHPSystem()` returns false. With `os.name` = "Linux", both are false. Under the new lines, "HP-UX" with no property gives `isHPSystem()` true, and "Linux" with no property still gives false. "Linux" with the property set to " TRUE " trims to "TRUE", matches `TRUE_STRING` ignoring case, and gives true. "HP-UX" with "false" gives false. "HP-UX" with "yes" logs a warning naming the property and the value, then falls back to detection and gives true.

For callers, the method keeps its name, its package-private visibility and its boolean result, so every call site compiles unchanged. The one difference they see is the point of the task: on HP-UX, or with the override set to true, they now get true. I add no reload method. The flag is still fixed once the class has loaded, so the property has to be set on the JVM command line or before first use. I say so in the new constant's javadoc.

A test should pin down each branch of `detectHPSystem()`. Because the value is fixed at class load, the test either runs the class in a fresh class loader per case or calls the helper reflectively with `os.name` and the override set beforehand. The cases are: override "true" and "false" in mixed case and with blanks, on a non-HP `os.name`. An unrecognised value such as "yes" must fall back to detection. An `os.name` of "hp-ux" in lower case must still count, because of the upper-casing. A null `os.name` must give false without throwing.

Nothing else in the file needs to change. The association type names, blade model strings and other constants are untouched. The debug message for `m_isHPSystem` keeps its exact text and stays guarded by the same level check.

@@ -42,33 +42,65 @@
 	public static final String CCI14_LEFT_POWERSUPPLY = "leftPowerSupply";
 
 	public static final String CCI14_RIGHT_POWERSUPPLY = "rightPowerSupply";
+
+	/**
+	 * System property that overrides host OS detection for isHPSystem().
+	 * "true" or "false" (any case) forces the value; any other value, or none, falls back to os.name.
+	 * Read once when the class is loaded, so it must be set before first use.
+	 */
+	public static final String HP_SYSTEM_OVERRIDE_PROPERTY = "associations.hpSystem.override";
 	
 	
-	private static boolean m_isHPSystem = false;
+	private static final boolean m_isHPSystem;
 	
 	/**
 	 * Runs once, when the class is first loaded, and is the only place that sets m_isHPSystem.
 	 */
 	static 
 	{
-		// Upper-cased so that the HP-UX prefix test ignores case.
-		String OS_NAME = System.getProperty("os.name").toUpperCase();
-		
-		// The level check avoids building the message when debug logging is off.
-		if (m_log.isEnabledFor(Level.DEBUG))
-			m_log.debug("AssociationHandlerConstants.OS_NAME " + OS_NAME);		
-		
-		if (OS_NAME.startsWith("HP-UX"))
-		{
-			m_isHPSystem = true;
-		}
+		m_isHPSystem = detectHPSystem();
 		
 		if (m_log.isEnabledFor(Level.DEBUG))
 			m_log.debug("AssociationHandlerConstants.m_isHPSystem " + m_isHPSystem);			
 	}
 	
+	/**
+	 * Whether the handlers run on HP-UX, as detected from os.name or forced by HP_SYSTEM_OVERRIDE_PROPERTY.
+	 */
 	static boolean isHPSystem()
 	{
-		return false;
+		return m_isHPSystem;
+	}
+	
+	private static boolean detectHPSystem()
+	{
+		String override = System.getProperty(HP_SYSTEM_OVERRIDE_PROPERTY);
+		if (override != null)
+		{
+			override = override.trim();
+			if (TRUE_STRING.equalsIgnoreCase(override) || FALSE_STRING.equalsIgnoreCase(override))
+			{
+				if (m_log.isEnabledFor(Level.DEBUG))
+					m_log.debug("AssociationHandlerConstants." + HP_SYSTEM_OVERRIDE_PROPERTY + " " + override);
+				return TRUE_STRING.equalsIgnoreCase(override);
+			}
+			m_log.warn("AssociationHandlerConstants ignoring " + HP_SYSTEM_OVERRIDE_PROPERTY + "=" + override + ", expected true or false");
+		}
+		
+		String osName = System.getProperty("os.name");
+		if (osName == null)
+		{
+			m_log.warn("AssociationHandlerConstants os.name is not set, assuming not HP-UX");
+			return false;
+		}
+		
+		// Upper-cased so that the HP-UX prefix test ignores case.
+		osName = osName.toUpperCase();
+		
+		// The level check avoids building the message when debug logging is off.
+		if (m_log.isEnabledFor(Level.DEBUG))
+			m_log.debug("AssociationHandlerConstants.OS_NAME " + osName);
+		
+		return osName.startsWith("HP-UX");
 	}
 }
